The debug choice between the live and AC1 systems is handled piecemeal. The same URL pairs are picked in two places, the saved flags are read and written by separate code, and restoring sets some values before the matching URLs follow. A future change to one part can easily miss another.

Treat the debug state as one thing, with each rule stated once. Existing entry points, public fields, URLs and saved values must keep working as they do now, including cache-only being dropped on live. Restoring should write the preference only when the value actually changes.

The debug state consists of four public values that only make sense together: AC1, DEBUG_READ_FROM_CACHE_ONLY, LOGIN_URL and HSP_URL. The present code never treats them as one thing. The static initializer picks a URL pair with an if on AC1, and switchToAC1 contains the same if with the same four assignments, plus the booleans. Nothing but care keeps the two copies in agreement.

The mask has a similar split. saveDebugConfig builds the int from the two booleans, while restoreDebugConfig takes it apart again, and it tests the AC1 bit twice: once to assign AC1 and once to form the argument for switchToAC1. Anyone who touches the meaning of a bit has to find all of these spots and change them alike.

Restoring also passes through a state that nobody chose. With AC1 saved, the method sets AC1 to true first, and LOGIN_URL and HSP_URL still hold the live pair until switchToAC1 runs. With a stored 0b10 it turns cache-only on and then has switchToAC1 turn it off again. Both windows are short, but they exist only because the decoding writes straight into the public fields.

The last awkward point is the write. restoreDebugConfig ends in switchToAC1, which always saves, so reading the setting always writes it back, even when the value is identical. LoginActivity calls restoreDebugConfig with itself as the context, so this probably happens every time that screen is created.

I want two small private types. Backend is an enum with LIVE and AC1, each holding its login URL and its HSP URL, so a pair can only be picked as a pair. DebugConfig is an immutable value with a backend and the cache-only boolean, and it owns the translation to and from the mask. A single method, applyDebugConfig, then copies a finished value into the public fields.

The rule that cache-only does not survive a move to live belongs in one place as well. Today it is one assignment in the else branch of switchToAC1, and restoreDebugConfig obtains it by calling that method. I put it in switchedTo, which returns a new DebugConfig for the target backend and keeps cache-only only if that target is AC1. The switch and the restore both go through it, so they cannot drift apart.

A smaller option is to have the static initializer and switchToAC1 share a helper that sets the URLs. That removes one duplicate but leaves the bit tests, the half-restored state and the unconditional write. At the other end I could replace the public fields with accessors, but LoginLogic reads LOGIN_URL and HSP_URL directly and both it and LoginActivity check AC1, so the fields have to stay. They remain public, static and of the same type, and current() builds its value from them when a save or a switch needs it.

Take a stored mask of 3. At present both booleans become true, switchToAC1(context, true) selects the AC1 pair, and 3 is saved over 3. With the new code fromDebugFlags gives AC1 with cache-only on, switchedTo(AC1) changes nothing, the four fields get the same values as before, and toDebugFlags returns 3. That equals the stored value, so nothing is written.

Take a stored mask of 2. At present AC1 becomes false and cache-only true, then the else branch picks the live pair, clears cache-only and saves 0. With the new code the decoded value is LIVE with cache-only on, switchedTo(LIVE) drops cache-only, and the fields are set once to live, false and false. The mask is now 0, which differs from 2, so 0 is saved. The final fields and the final preference match today's, and cache-only is never briefly true.

Bits outside the two known flags deserve a thought. A stored 4 decodes to live with cache-only off, and its mask is 0. The present code ends by saving 0 in that case, and since 0 differs from 4 the new code saves it too. If no value has ever been stored, the outcome depends on what getDebugFlags returns as a default. I assume that is 0, in which case a restore no longer creates the entry. It still has to be checked that nothing looks for the mere presence of that preference.

Initialisation order needs some care, because the enum constants are built while the outer class is still running its static initializer. I make the four URL strings final, so they are compile-time constants and the enum can never see a null, wherever it is declared. They have no reason to be reassignable anyway. The static block then applies DebugConfig.current(), which reads AC1 exactly as the if did, so flipping that field's default still selects the AC1 pair at class load.

There is one naming trap. Inside Backend, the simple name AC1 means the enum constant, not the public boolean. I therefore keep the code that reads or writes the boolean outside the enum, in DebugConfig and applyDebugConfig, and refer to the constant there as Backend.AC1. This design does not make the state safe across threads: the four assignments are still separate and unsynchronised. It only stops a restore from publishing decoded values before the rule about live has been applied.

Several comments have to follow. The one on the mask bits says they are combined in saveDebugConfig, and the one on LOGIN_URL and HSP_URL says the static initializer and switchToAC1 assign them. Neither holds any longer. The restore comment says it saves again every time, which becomes conditional, and the class header should mention that too. The stored format is untouched: AC1 is still 0b01 and cache-only 0b10.

A test should pin restoreDebugConfig for the stored masks 0, 1, 2 and 3: both booleans, both URLs and the value left in the preferences, with a write happening only for 2. A second one should start from AC1 with cache-only on, call switchToAC1 with false, and expect the live pair, cache-only off and a saved 0. Calling it with true from the same start should keep cache-only on and save 3. Together these cover every path through switchedTo and both directions of the mask.

@@ -4,7 +4,8 @@
  * and proxy URLs the app uses. The static initializer sets LOGIN_URL and HSP_URL from AC1 when the
  * class loads. switchToAC1 and readFromLocalCacheOnly change that state and persist it as a bit
  * mask through SharedPrefsUtil. restoreDebugConfig reads the mask back and reapplies it, which is
- * needed after a restart before the URLs reflect a saved choice. Helpers also build the user agent
+ * needed after a restart before the URLs reflect a saved choice; it saves only if the mask changed.
+ * Backend pairs the URLs and DebugConfig holds one whole state. Helpers also build the user agent
  * from package info and read the debuggable flag.
  */
 package com.garlerio.controlcenter;
@@ -147,7 +148,8 @@
     public static String SPOOFED_USER = null;
 
     /**
-     * Bits combined in saveDebugConfig; with both modes on, the mask is 0b11, i.e. 3.
+     * Bits of the saved mask, which only DebugConfig encodes and decodes; with both modes on, the
+     * mask is 0b11, i.e. 3.
      */
     public static final int DEBUG_FLAG_AC1 = 0b01;
     public static final int DEBUG_FLAG_READ_FROM_CACHE_ONLY = 0b10;
@@ -167,26 +169,100 @@
     public static final int DEBUG_MENU_ID_CLEAR_CACHE = 9999;
 
     /**
-     * Only the static initializer and switchToAC1 assign these two fields; readers see whichever
-     * pair was chosen last.
+     * Only applyDebugConfig assigns these two fields, always from one Backend; readers see
+     * whichever pair was chosen last.
      */
     public static String LOGIN_URL;
     public static String HSP_URL;
 
-    private static String LIVE_LOGIN_URL = "https://login.example/external/login";
-    private static String LIVE_HSP_URL = "https://hsp.example/http-service-proxy1/service/pacs/MSSAContext";
-
-    private static String AC1_LOGIN_URL = "http://acs-qa.example/accesscontrolservice-1.0/rest/login";
-    private static String AC1_HSP_URL = "https://hsp-qa.example/http-service-proxy1/service/pacs/MSSAContext";
+    private static final String LIVE_LOGIN_URL = "https://login.example/external/login";
+    private static final String LIVE_HSP_URL = "https://hsp.example/http-service-proxy1/service/pacs/MSSAContext";
+
+    private static final String AC1_LOGIN_URL = "http://acs-qa.example/accesscontrolservice-1.0/rest/login";
+    private static final String AC1_HSP_URL = "https://hsp-qa.example/http-service-proxy1/service/pacs/MSSAContext";
+
+    /**
+     * A login URL and the HSP URL that belongs to it, so the two are always chosen as a pair.
+     */
+    private enum Backend {
+        LIVE(LIVE_LOGIN_URL, LIVE_HSP_URL),
+        AC1(AC1_LOGIN_URL, AC1_HSP_URL);
+
+        final String loginUrl;
+        final String hspUrl;
+
+        Backend(String loginUrl, String hspUrl)
+        {
+            this.loginUrl = loginUrl;
+            this.hspUrl = hspUrl;
+        }
+
+        static Backend forAC1(final boolean ac1)
+        {
+            return ac1 ? AC1 : LIVE;
+        }
+    }
+
+    /**
+     * One whole debug state, immutable. It takes effect only through applyDebugConfig.
+     */
+    private static final class DebugConfig
+    {
+        final Backend backend;
+        final boolean readFromCacheOnly;
+
+        DebugConfig(Backend backend, boolean readFromCacheOnly)
+        {
+            this.backend = backend;
+            this.readFromCacheOnly = readFromCacheOnly;
+        }
+
+        /**
+         * Takes the state from the public fields as they stand now.
+         */
+        static DebugConfig current()
+        {
+            return new DebugConfig(Backend.forAC1(AC1), DEBUG_READ_FROM_CACHE_ONLY);
+        }
+
+        /**
+         * Decodes a saved mask as it is; bits other than the two known flags are ignored.
+         */
+        static DebugConfig fromDebugFlags(final int debugFlags)
+        {
+            return new DebugConfig(
+                    Backend.forAC1((debugFlags & DEBUG_FLAG_AC1) != 0),
+                    (debugFlags & DEBUG_FLAG_READ_FROM_CACHE_ONLY) != 0);
+        }
+
+        int toDebugFlags()
+        {
+            return (backend == Backend.AC1 ? DEBUG_FLAG_AC1 : 0)
+                    | (readFromCacheOnly ? DEBUG_FLAG_READ_FROM_CACHE_ONLY : 0);
+        }
+
+        /**
+         * Cache-only is carried over to AC1 but dropped on the way to the live backend.
+         */
+        DebugConfig switchedTo(final Backend target)
+        {
+            return new DebugConfig(target, target == Backend.AC1 && readFromCacheOnly);
+        }
+    }
 
     static {
-        if(AC1) {
-            LOGIN_URL = AC1_LOGIN_URL;
-            HSP_URL = AC1_HSP_URL;
-        } else {
-            LOGIN_URL = LIVE_LOGIN_URL;
-            HSP_URL = LIVE_HSP_URL;
-        }
+        applyDebugConfig(DebugConfig.current());
+    }
+
+    /**
+     * Copies a finished state into the public fields; saving it is up to the caller.
+     */
+    private static void applyDebugConfig(final DebugConfig config)
+    {
+        LOGIN_URL = config.backend.loginUrl;
+        HSP_URL = config.backend.hspUrl;
+        AC1 = config.backend == Backend.AC1;
+        DEBUG_READ_FROM_CACHE_ONLY = config.readFromCacheOnly;
     }
 
     /**
@@ -195,16 +271,7 @@
      */
     public static void switchToAC1(Context context, final boolean ac1)
     {
-        if(ac1) {
-            AC1 = true;
-            LOGIN_URL = AC1_LOGIN_URL;
-            HSP_URL = AC1_HSP_URL;
-        } else {
-            AC1 = false;
-            LOGIN_URL = LIVE_LOGIN_URL;
-            HSP_URL = LIVE_HSP_URL;
-            DEBUG_READ_FROM_CACHE_ONLY = false;
-        }
+        applyDebugConfig(DebugConfig.current().switchedTo(Backend.forAC1(ac1)));
 
         saveDebugConfig(context);
     }
@@ -214,27 +281,25 @@
      */
     private static void saveDebugConfig(Context context)
     {
-        int debugFlags =
-                            (AC1 ? DEBUG_FLAG_AC1 : 0)
-                            | (DEBUG_READ_FROM_CACHE_ONLY ? DEBUG_FLAG_READ_FROM_CACHE_ONLY : 0)
-                        ;
-
-        SharedPrefsUtil.setDebugFlags(context, debugFlags);
-    }
-
-    /**
-     * Sets both fields from the stored mask, then calls switchToAC1 to pick the URLs and save
-     * again. When the AC1 bit is clear, that call resets cache-only: a stored 0b10 ends with both
-     * false and saves 0, while 0b11 keeps both true and saves 3.
+        SharedPrefsUtil.setDebugFlags(context, DebugConfig.current().toDebugFlags());
+    }
+
+    /**
+     * Applies the stored mask by the same rule as switchToAC1 and saves only when the resulting
+     * mask differs from the stored one. When the AC1 bit is clear, cache-only is dropped: a stored
+     * 0b10 ends with both false and saves 0, while 0b11 keeps both true and writes nothing.
      */
     public static void restoreDebugConfig(Context context)
     {
-        int debugFlags = SharedPrefsUtil.getDebugFlags(context);
-
-        AC1 = (debugFlags & DEBUG_FLAG_AC1) == DEBUG_FLAG_AC1 ? true : false;
-        DEBUG_READ_FROM_CACHE_ONLY = (debugFlags & DEBUG_FLAG_READ_FROM_CACHE_ONLY) == DEBUG_FLAG_READ_FROM_CACHE_ONLY ? true : false;
-
-        switchToAC1(context, (debugFlags & DEBUG_FLAG_AC1) == DEBUG_FLAG_AC1 ? true : false);
+        final int storedFlags = SharedPrefsUtil.getDebugFlags(context);
+        final DebugConfig stored = DebugConfig.fromDebugFlags(storedFlags);
+        final DebugConfig restored = stored.switchedTo(stored.backend);
+
+        applyDebugConfig(restored);
+
+        if(restored.toDebugFlags() != storedFlags) {
+            saveDebugConfig(context);
+        }
     }
 
     /**
